Neither share button on the poster page can send anything. The response to the page's request is ignored and no poster image is ever produced, so every tap ends in a toast saying the card could not be fetched. Once the response has arrived, both buttons should share a picture of the page as the user sees it, on a white background and without the status bar strip, the back button or the share buttons themselves. Taps before a response arrives, or when no picture can be produced, should keep their current toasts. Sharing is this page's main purpose.

Both share listeners depend on two pieces of state. `isNetSuccess` starts as false and `realaySaveBitMap` starts as null, and each listener checks them in that order before it builds a `ShareBean`. The place where I would expect the first one to change is `onNext` of the `My_extCodeResponse` subscriber, but its body is empty. Nothing in the request's success path moves the page out of its initial state.

The effect is easy to follow for one tap. Suppose the request succeeds and the user taps the `AdgetposterActivityShareWeiXin` button. `isNetSuccess` is still false, so the listener shows "名片获取失败" and returns, which tells the user that the card failed to load when it did not. If I only set the flag, the next check would find `realaySaveBitMap` null and stop with "图片获取失败". Both halves have to be supplied for sharing to work.

The first half is small: `onNext` sets `isNetSuccess` to true. I do not read any field of `baseResponse`, because sharing only needs to know that a response arrived. There is one point to check here. If the server reports a refused token as an ordinary response rather than as an error, that response also counts as success. If so, a status check on the response belongs in the same method.

The second half is the picture. The page itself is the poster, so the most direct source is the view tree that is already on screen. I draw the view at `android.R.id.content` into a new ARGB_8888 bitmap of the same width and height. This needs no second download and no extra layout, and the user sends what they were looking at.

A drawing of the whole page would also contain things that do not belong on a poster: the `viewStatusBar` placeholder, the back arrow and the two share buttons. I make these four views INVISIBLE while the page is drawn and VISIBLE again afterwards. INVISIBLE is the right state rather than GONE, because GONE takes a view out of the layout and would ask for a new layout pass, while INVISIBLE keeps its space. The hiding, drawing and restoring all happen inside one call on the main thread, so no frame should be shown with the buttons missing.

Only views that are currently VISIBLE go into that list. If one of the four is already GONE or INVISIBLE, it is not drawn anyway, and restoring it to VISIBLE would make it appear on the page as a side effect of sharing. The restore step sits in a `finally` block, so an exception during drawing cannot leave the user without a back button.

The content view probably has no background of its own, since a window background is normally painted by the window's decor view. Without a base colour, the uncovered areas of the bitmap would stay transparent and could turn black in an app that flattens the image to JPEG. I therefore fill the canvas with white before drawing. Any background the page does have is painted over the white.

I considered taking the picture in `onNext`, next to the flag. The request starts while the activity is still being created, so a very fast response could arrive before the first layout, when the page has width 0 and height 0. Taking the picture on the first share tap avoids this, because a user can only tap a button that has been laid out. It also means that no large bitmap is allocated for a user who opens the page and never shares.

The captured bitmap is stored in `realaySaveBitMap`, so a second tap, or a tap on the other button, reuses it. The field is public and may be assigned from elsewhere, so the capture runs only when it is null and a bitmap that is already there is shared as it is. The cost of keeping the picture is that it does not follow later changes to the page. If the page ever changes after the first share, the field has to be cleared at that point.

Both listeners now need the same sequence: check the response, capture if necessary, check the picture. Writing the capture into each listener would lengthen two copies of the same block, so I put the sequence into `obtainPoster()`, which returns the bitmap, or null after showing the matching toast. Each listener returns early on null. The order of the checks and the two toast texts are the same as before.

Each listener still passes `copy(Bitmap.Config.ARGB_8888, true)` to the `ShareBean`. With the picture now kept for later taps, that copy matters more, because the share step may scale or recycle the bitmap it is given. The title "名片分享" stays, and so do the session values 1 and 1 in the first listener.

As an example, take a page with a content area of 1080 by 1920 pixels. With a response received, a tap today gives only the "名片获取失败" toast. With the new lines, `capturePoster()` creates a 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel, and a copy of the same size goes to `ShareUtils`. If no response has arrived, the same tap shows "名片获取失败" both before and after, and nothing is drawn. If the page has height 0, `capturePoster()` returns null before it reaches `Bitmap.createBitmap`, which rejects such sizes, and the user sees "图片获取失败".

There are two limits that I accept. A view's `draw` paints the page at its current size and scroll position, so if the layout scrolls, the picture holds only the part on screen. Any other decoration, such as a title or a bar behind the share buttons, also stays in the picture. This should be checked once on a device, and a further view can be added to the hidden list if needed.

A test should pin down four things. Before a response, a tap shows the first toast and leaves `realaySaveBitMap` null. After `onNext`, a tap fills `realaySaveBitMap` with a bitmap of the content view's size, and the four hidden views are back to their earlier visibility. A second tap keeps the same bitmap instance. A bitmap assigned to `realaySaveBitMap` beforehand is not replaced. The comments on the two fields, on `onNext` and at the top also have to describe the new behaviour, since they currently say that nothing is stored and that a null bitmap always stops the share.

@@ -1,14 +1,17 @@
 /*
  * Shows a poster page with a back button and two share buttons, and on start requests My_extCode
  * with the token stored under "ustoken". initData creates handler, styles the status bar and calls
- * getData(), whose request shows a loading dialog while it runs. Each share button first requires
- * isNetSuccess to be true and then realaySaveBitMap to be non-null, and shows a different toast
- * for each check that fails. Sharing passes a mutable ARGB_8888 copy of realaySaveBitMap to
- * ShareUtils.
+ * getData(), whose request shows a loading dialog while it runs and sets isNetSuccess when a
+ * response arrives. Each share button first requires isNetSuccess to be true and then a poster
+ * bitmap, and shows a different toast for each check that fails. The poster is a picture of the
+ * page without its controls, taken on the first share and kept in realaySaveBitMap. Sharing passes
+ * a mutable ARGB_8888 copy of it to ShareUtils.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,12 +42,14 @@
      */
     lateinit var handler: Handler
     /**
-     * Must be true before either share button does anything; this check comes before the bitmap
-     * check.
+     * Set to true when the response arrives. Must be true before either share button does anything;
+     * this check comes before the bitmap check.
      */
     var isNetSuccess = false
     /**
-     * A null value means there is no poster to share, and both share buttons stop with "图片获取失败".
+     * The poster to share. While it is null, the next share captures the page into it; if that
+     * gives no picture, the share stops with "图片获取失败". A bitmap that is already set is shared
+     * as it is.
      */
     var realaySaveBitMap: Bitmap? = null
     override fun showLoading() {
@@ -74,40 +79,74 @@
         getData()
         findViewById<ImageView>(R.id.adgetposterActivityBackIv).setOnClickListener { view -> finish() }
         findViewById<LinearLayout>(R.id.AdgetposterActivityShareWeiXin).setOnClickListener { view ->
-            if (!isNetSuccess) {
-                ToastUtils.showShort("名片获取失败")
-                return@setOnClickListener
-            }
-            if (null == realaySaveBitMap) {
-                ToastUtils.showShort("图片获取失败")
-                return@setOnClickListener
-            }
+            val poster = obtainPoster() ?: return@setOnClickListener
             val shareBean = ShareUtils.ShareBean()
             // copy returns a new mutable ARGB_8888 bitmap, so the share step works on its own
-            // instance and realaySaveBitMap stays as it was.
-            shareBean.setBitmap(realaySaveBitMap!!.copy(Bitmap.Config.ARGB_8888, true))
+            // instance and realaySaveBitMap can be shared again.
+            shareBean.setBitmap(poster.copy(Bitmap.Config.ARGB_8888, true))
             shareBean.setTitle("名片分享")
             shareBean.setSceneSessionType(1)
             shareBean.setSceneSessionFlag(1)
             ShareUtils.getInstance().share(this@AdgetposterActivity, shareBean)
         }
         findViewById<LinearLayout>(R.id.AdgetposterActivitySharePengYouQuan).setOnClickListener { view ->
-            if (!isNetSuccess) {
-                ToastUtils.showShort("名片获取失败")
-                return@setOnClickListener
-            }
-            if (null == realaySaveBitMap) {
-                ToastUtils.showShort("图片获取失败")
-                return@setOnClickListener
-            }
+            val poster = obtainPoster() ?: return@setOnClickListener
             val shareBean = ShareUtils.ShareBean()
-            shareBean.setBitmap(realaySaveBitMap!!.copy(Bitmap.Config.ARGB_8888, true))
+            shareBean.setBitmap(poster.copy(Bitmap.Config.ARGB_8888, true))
             shareBean.setTitle("名片分享")
             // Unlike the other button, only the session flag is set (0), so the session type keeps
             // the ShareBean default.
             shareBean.setSceneSessionFlag(0)
             ShareUtils.getInstance().share(this@AdgetposterActivity, shareBean)
         }
+    }
+
+    /**
+     * Runs the checks that both share buttons need and returns the poster to share, or null after
+     * showing the toast for the check that failed. The page is captured here rather than when the
+     * response arrives, because a page that can be tapped has already been laid out.
+     */
+    private fun obtainPoster(): Bitmap? {
+        if (!isNetSuccess) {
+            ToastUtils.showShort("名片获取失败")
+            return null
+        }
+        if (null == realaySaveBitMap) {
+            realaySaveBitMap = capturePoster()
+        }
+        if (null == realaySaveBitMap) {
+            ToastUtils.showShort("图片获取失败")
+        }
+        return realaySaveBitMap
+    }
+
+    /**
+     * Draws the page into a new bitmap without the status bar placeholder, the back button and the
+     * share buttons. Returns null when the page has no size yet.
+     */
+    private fun capturePoster(): Bitmap? {
+        val page = findViewById<View>(android.R.id.content)
+        if (page.width <= 0 || page.height <= 0) {
+            return null
+        }
+        // Only views that are visible now are hidden, so restoring them never reveals another one.
+        val controls = listOf(
+            findViewById<View>(R.id.viewStatusBar),
+            findViewById<View>(R.id.adgetposterActivityBackIv),
+            findViewById<View>(R.id.AdgetposterActivityShareWeiXin),
+            findViewById<View>(R.id.AdgetposterActivitySharePengYouQuan)
+        ).filter { it.visibility == View.VISIBLE }
+        val poster = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        // Areas the page does not paint would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE)
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            page.draw(canvas)
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+        return poster
     }
 
     /**
@@ -139,9 +178,10 @@
                     this
                 ).rxErrorHandler()) {
 
-                // The response is received here, but nothing from it is stored.
+                // Only the arrival of the response is recorded, which lets the share buttons go on
+                // to the poster; nothing from its content is stored.
                 override fun onNext(baseResponse: My_extCodeResponse) {
-
+                    isNetSuccess = true
                 }
 
 
